Reply rows under a comment always show their time as a full "yyyy-MM-dd HH:mm" date, even for a reply posted a few minutes ago. In a live comment thread, people scan replies by how recent they are, and a full date makes that slow to read.

I'd like an option for the reply list to show recent replies as elapsed time instead: "刚刚" (just now), a number of minutes, or a number of hours. Anything a day old or more should keep the current date format.

The option must be off by default. Existing screens should look exactly as they do today, and the setting should be switchable on an adapter that already exists.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and reads `getUtime()`. It parses that string with `Long.parseLong` as epoch milliseconds and writes the formatted date into `img_item2_text2`. There is no other path: every reply, however fresh, gets the absolute date. The comment above the parse says exactly that, and that the parse throws `NumberFormatException` on a non-numeric string.

What's missing is a way to ask for a relative display. The adapter gets its data only through its constructor. `pinglunAdapter` calls it with a context and a comment's reply list, and other code keeps a reference to an existing instance. So I need two entry points. One is a three-argument constructor taking the flag. The other is a setter, so code that already holds an adapter can switch the mode without rebuilding it.

The existing two-argument constructor should delegate with the flag off. That keeps the current call from `pinglunAdapter` compiling and rendering exactly as now. The setter should call `notifyDataSetChanged()`, because rows already on screen carry text formatted under the old mode. Without a refresh they would only change as they were re-inflated.

For the formatting itself, I'll pull the date step out of `getView` into a small private method. It takes the parsed milliseconds and the formatter `getView` already creates. I pass the formatter rather than build a second one, so the absolute pattern stays defined in one place, on the line that already holds it.

The parse stays in `getView` exactly as it is. A non-numeric `utime` still throws the same exception in both modes. Changing that is a different concern and not part of this option.

Inside the method, when the flag is on, I take the difference between `System.currentTimeMillis()` and the timestamp. The buckets are:
- under one minute gives "刚刚";
- under an hour gives whole minutes followed by "分钟前";
- under a day gives whole hours followed by "小时前";
- anything else falls through to `formatter.format(new Date(num))`, the same call used now.

Whole units come from integer division by `MINUTE` or `HOUR`, so they truncate. 119 seconds reads as one minute, not two. The thresholds are constants: `MINUTE`, then `HOUR` built from it, then `DAY` built from that. This keeps the comparisons readable and avoids repeating magic numbers.

I considered a more general approach: passing in a `DateFormat` or a pattern string so callers could pick any absolute format. That solves a different problem and gives no "minutes ago" behaviour. A boolean matches the small ask. The strings are Chinese to match the app's audience; the file has no resource strings for times that I could reuse.

The edge cases matter mostly at the boundaries and for clock skew.
- A reply stamped in the future, where the device clock is behind the server, gives a negative difference. The method guards with diff >= 0, so such a reply falls back to the absolute date instead of showing a negative count.
- A difference of exactly one day is not below `DAY`, so it shows the date.
- Exactly sixty minutes is not below `HOUR`, so it shows "1小时前".
- With the flag off, none of this runs, and the output is byte-for-byte what the current format call produces.

The comment above the parse becomes incomplete, so I'll extend it to describe the relative case. I'll also add a sentence to the header comment, so readers know the mode exists and is optional.

Three examples, taking now as the reference.
- A reply whose `utime` is now minus 90000 ms currently shows that moment as "yyyy-MM-dd HH:mm". With the flag on, the difference 90000 is at least `MINUTE` and below `HOUR`, and 90000 / 60000 is 1, so it shows "1分钟前".
- A reply from now minus 10800000 ms (three hours) currently shows a full date. With the flag on, it shows "3小时前".
- A reply two days old shows the same date string in both modes.

A test should pin down several things:
- the default constructor leaves `img_item2_text2` in the absolute format;
- each bucket's boundary, at 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms and one day;
- a future timestamp falls back to the date;
- calling the setter triggers a data-set change so visible rows refresh.

Because the method reads the system clock, the test should use timestamps computed relative to `System.currentTimeMillis()` with generous margins inside each bucket. It should not rely on exact boundaries at the moment of rendering.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one comment, giving each a row with avatar, name, formatted time, text and
  * the shared GlobalConstants.plctys label. pinglunAdapter builds it from a comment's reply list
- * and it holds that list by reference, so getCount follows the list's current size.
+ * and it holds that list by reference, so getCount follows the list's current size. Optionally,
+ * replies younger than a day show an elapsed time instead of a full date.
  */
 package com.fenlevel.lhbz.adapter;
 
@@ -28,12 +29,27 @@
 	private Context context;
 	private BitmapUtils bt;
 	private ArrayList<PinglunHuiFu> huifuList;
+	// When true, replies from the last 24 hours show an elapsed time instead of a date.
+	private boolean relativeTime;
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
 	public pinglun_hufuAdapter(Context context,ArrayList<PinglunHuiFu> huifuList)
+	{
+		this(context,huifuList,false);
+	}
+	public pinglun_hufuAdapter(Context context,ArrayList<PinglunHuiFu> huifuList,boolean relativeTime)
 	{
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.bt=new BitmapUtils(context);
 		this.huifuList=huifuList;
+		this.relativeTime=relativeTime;
+	}
+	public void setRelativeTime(boolean relativeTime)
+	{
+		this.relativeTime=relativeTime;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() 
@@ -66,15 +82,36 @@
 			new BitmapUtils(context).display(img_news, huifuList.get(position).getUimage());
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String utime=huifuList.get(position).getUtime();			
-			// utime is parsed as milliseconds since the epoch and shown as "yyyy-MM-dd HH:mm"; a
-			// non-numeric string throws NumberFormatException.
+			// utime is parsed as milliseconds since the epoch and shown as "yyyy-MM-dd HH:mm", or,
+			// when relativeTime is on and the reply is under a day old, as elapsed minutes or hours;
+			// a non-numeric string throws NumberFormatException.
 			long num=Long.parseLong(utime);
-			String topicPublishTime = formatter.format(new Date(num));
+			String topicPublishTime = formatTime(num, formatter);
 			img_item2_text4.setText(GlobalConstants.plctys);	
 			img_item2_text1.setText(huifuList.get(position).getUname());
 			img_item2_text2.setText(topicPublishTime);
 			img_item2_text3.setText(huifuList.get(position).getUcontent());
 			return view;
+	}
+	private String formatTime(long num,SimpleDateFormat formatter)
+	{
+		if(relativeTime)
+		{
+			long diff=System.currentTimeMillis()-num;
+			if(diff>=0&&diff<DAY)
+			{
+				if(diff<MINUTE)
+				{
+					return "刚刚";
+				}
+				if(diff<HOUR)
+				{
+					return (diff/MINUTE)+"分钟前";
+				}
+				return (diff/HOUR)+"小时前";
+			}
+		}
+		return formatter.format(new Date(num));
 	}
 	class Holder
 	{
